Callers that route payment-complete page requests need to know whether a service name is one of the pay-result page services (plain, V2 or default). Today nothing answers that, and the obvious prefix test also catches the loading and payment-with-page services. Provide one exact check.

The IOT_ADS_PLUGIN_ block defines several pay-related services with overlapping text. The comment above IOT_ADS_PLUGIN_PAYMENT_WITH_RESULT_PAGE says that startsWith("IOT_ADS_PLUGIN_PAY") matches five of the twelve IOT_ADS_PLUGIN_ constants. IOT_ADS_PLUGIN_PAY_RESULT is itself a prefix of both the V2 and the DFAULT value. Yet the three pay-result variants are the ones a caller would most likely treat alike when deciding whether to show the result page. The class gives no way to ask that question, so each caller has to list the three constants again or fall back on a prefix test that is easy to get wrong.

I want one static method, isIotAdsPayResult(String), that compares the name with equals against IOT_ADS_PLUGIN_PAY_RESULT, IOT_ADS_PLUGIN_PAY_RESULT_V2 and IOT_ADS_PLUGIN_PAY_RESULT_DFAULT. I am not using startsWith on IOT_ADS_PLUGIN_PAY_RESULT, even though that would happen to catch all three today. Any later value that extends the same text would then join the group silently, and the warnings in this block point away from prefix matching. A switch over a String would also work because these are constant expressions, but a chain of three equals calls is shorter and reads the same. Calling equals on the constant means a null argument gives false and does not throw.

The class header says the class has no methods, so there is no call order. Once the method exists that sentence is false, so I am rewording it to say there is one method and that it only compares a name against constants. The point about call order still holds. No constant value changes, so everything that inlines these strings behaves as before.

Some examples. "IOT_ADS_PLUGIN_PAY_RESULT_V2" gives true. "IOT_ADS_PLUGIN_PAY_LOADING" and "IOT_ADS_PLUGIN_PAYMENT_WITH_RESULT_PAGE" give false, although both start with "IOT_ADS_PLUGIN_PAY". A test should cover each of the three matching constants, those two near misses, IOT_ADS_PLUGIN_EXIT and null.

@@ -1,7 +1,8 @@
 /*
  * Gathers service-name strings as public static final String constants, grouped by plugin area
- * under divider comments. The class holds no state beyond these constants and has no methods, so
- * there is no call order to follow. Each value is a compile-time constant, so the compiler copies
+ * under divider comments. The class holds no state beyond these constants. Its one method only
+ * compares a name against constants, so there is no call order to follow. Each value is a
+ * compile-time constant, so the compiler copies
  * it into every class that refers to it. A changed value therefore takes effect in a caller only
  * once that caller is recompiled. No two constants here share a value.
  */
@@ -315,5 +316,17 @@
     public static final String IOT_ADS_PLUGIN_PAYMENT_WITH_RESULT_PAGE      = "IOT_ADS_PLUGIN_PAYMENT_WITH_RESULT_PAGE";
     public static final String IOT_ADS_PLUGIN_EXIT                          = "IOT_ADS_PLUGIN_EXIT";
 
+    /**
+     * Tells whether a service name is one of the pay-result page services: IOT_ADS_PLUGIN_PAY_RESULT,
+     * IOT_ADS_PLUGIN_PAY_RESULT_V2 or IOT_ADS_PLUGIN_PAY_RESULT_DFAULT. The test uses equals, never
+     * a prefix, so IOT_ADS_PLUGIN_PAY_LOADING and IOT_ADS_PLUGIN_PAYMENT_WITH_RESULT_PAGE do not
+     * match. A null name gives false.
+     */
+    public static boolean isIotAdsPayResult(String serviceName) {
+        return IOT_ADS_PLUGIN_PAY_RESULT.equals(serviceName)
+            || IOT_ADS_PLUGIN_PAY_RESULT_V2.equals(serviceName)
+            || IOT_ADS_PLUGIN_PAY_RESULT_DFAULT.equals(serviceName);
+    }
+
 
 }
